When the server rejects the access token, the four loads in MainPresenter report it through the same view callback as a server error. Only the Indonesian message text tells the two apart, so a screen cannot reliably send the user back to login. Let whoever creates the presenter optionally ask to be told separately about an expired session. They should receive the existing message instead of the failed-request callback, and only once per rejected token even if several loads fail together. Without that option everything behaves as today. Logout keeps its current error reporting either way.

Each of the four loads, initUserByToken, initUserProfile, initTpp and initInfoLimit, checks response.isSuccessful and then compares response.code() with 401. On a match it calls mainView.onFailedRequest with "Sesi anda telah habis, silahkan login ulang", and for any other error status it calls the same method with "Internal Server Error". The presenter therefore knows exactly which case it is in, but it passes that knowledge on only as display text.

That matters because the two cases call for different reactions. After a 500 the user can stay on the screen and try again, while after a 401 the stored token is useless and the sensible next step is to log in again. A view that wants to act on this today has to compare the string it receives with the Indonesian sentence, and that comparison breaks as soon as somebody rewords the message. The status code should drive the decision, and this class is where the status code is available.

The most direct alternative is a new method on MainView. I decide against it because MainView is an interface declared elsewhere, and a new abstract method would force every implementer to change at the same time. An optional constructor parameter avoids that. MainActivity builds the presenter as MainPresenter(this, this), and that call still compiles when a third parameter defaults to null. Because the new parameter is last and has a function type, a caller who wants it can also pass a trailing lambda.

The callback receives the message as a String. Without it, a screen that wants to show the sentence before moving to login would have to copy the text, and there would be two versions to keep in step. When the callback is supplied, it replaces onFailedRequest for a 401 and does not run in addition to it. Otherwise a screen could show an error and navigate away for the same response, and it would be back to inspecting the text to suppress one of them.

Repetition needs some care. MainActivity passes the same sessionManager.accessToken to all four loads, so one expired token can produce several 401 responses in close succession. Calling the callback for each of them could open the login screen several times. I therefore keep the tokens already reported in a set and call the callback only when add returns true. A plain boolean would be simpler, but it would stay set after a new login if the same presenter were still in use, and the next expiry would be lost. Remembering only the last token would also fall short, because a late 401 for an old token could arrive after a newer one had been reported and would then trigger the callback again.

Take a presenter created without the callback whose initTpp call gets a 401. At present the view receives onFailedRequest("Sesi anda telah habis, silahkan login ulang"). Under the new lines reportErrorStatus(401, access_token) finds onSessionExpired null and makes the same call with the same text, and it does so for every rejected load, because the set is consulted only when a callback exists. A 500 gives "Internal Server Error" both before and after, with or without the callback.

Now take a presenter created with the callback, where initUserByToken and initInfoLimit are both sent with the token "abc" and both get a 401. The present lines would call onFailedRequest twice with the session text. With the new lines the first response adds "abc" to the set and invokes the callback with that text, and the second finds "abc" already there and does nothing. If a later load uses "def" and is rejected as well, the callback runs again.

There is one consequence for callers who opt in: a second 401 for the same token is silent. A screen that counts callbacks to hide a progress indicator has to clear it in the session callback. Also, MainActivity calls toString() on the token, so a missing token probably arrives as the text "null" and is reported once for the lifetime of the presenter, which seems acceptable. The set is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, so that is probably safe, but it still has to be checked that NetworkConfig sets no other callback executor.

The choice between a 401 and other error statuses moves into one private function, reportErrorStatus, so that the four handlers cannot drift apart on when the callback applies. The comments above the first two checks need new wording, since an expired token no longer always reaches the view. The file header has to mention the exception too, and it should say that logoutUser never uses the callback. Logout is a separate question, because what a rejected token means there depends on how the screen wants to end the session.

A test should pin down both modes with a fake view and a service that returns chosen status codes. Without the callback, two 401 responses for one token must give two onFailedRequest calls with the session text. With it, the same responses must give exactly one callback and no onFailedRequest call, while a different token gives a second callback. A 500 must still reach onFailedRequest with the callback present, and each of the four loads deserves at least one 401 case.

@@ -4,8 +4,10 @@
  * access token and returns at once, so callers only get results through the view callbacks. All
  * five handlers share one mapping. A transport failure goes to onBadRequest with the
  * connection-error string, error statuses go to onFailedRequest, and only a 200 with a usable body
- * reaches the matching success callback. The code enforces no order between the calls, and the ids
- * for initUserProfile and initTpp come from the caller.
+ * reaches the matching success callback. One exception bypasses the view: a 401 on any of the four
+ * loads goes to onSessionExpired when the presenter was created with one. logoutUser never uses it.
+ * The code enforces no order between the calls, and the ids for initUserProfile and initTpp come
+ * from the caller.
  */
 package com.evvinex.android.presenter
 
@@ -22,7 +24,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MainPresenter(val mainView: MainView, val context: Context) {
+/**
+ * Without onSessionExpired, a 401 on a load reaches the view through onFailedRequest. With it, the
+ * callback receives the session-expired message instead, once for each rejected token.
+ */
+class MainPresenter(
+    val mainView: MainView,
+    val context: Context,
+    private val onSessionExpired: ((String) -> Unit)? = null
+) {
+
+    // Loads sent together share one token and can all be rejected, so reported tokens are kept to
+    // call onSessionExpired only once for each of them.
+    private val expiredTokens = mutableSetOf<String>()
+
+    /**
+     * Maps the error status of a load to the view or, for a 401, to onSessionExpired if present.
+     */
+    private fun reportErrorStatus(code: Int, access_token: String) {
+        if(code != 401) {
+            mainView.onFailedRequest("Internal Server Error")
+            return
+        }
+        val message = "Sesi anda telah habis, silahkan login ulang"
+        if(onSessionExpired == null) {
+            mainView.onFailedRequest(message)
+        } else if(expiredTokens.add(access_token)) {
+            onSessionExpired.invoke(message)
+        }
+    }
 
     /**
      * The success callback receives the user nested inside the response, not the whole
@@ -40,14 +70,10 @@
                     call: Call<UserResponse>,
                     response: Response<UserResponse>
                 ) {
-                    // A 401 means the token was rejected and gets a session-expired message; any
+                    // A 401 means the token was rejected and is reported as an expired session; any
                     // other error status, such as 500, gets a fixed text.
                     if(!response.isSuccessful) {
-                        if(response.code() == 401) {
-                            mainView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-                        } else {
-                            mainView.onFailedRequest("Internal Server Error")
-                        }
+                        reportErrorStatus(response.code(), access_token)
                     } else {
                         // A 2xx status other than 200 is reported as an error, and a 200 whose
                         // body or user field is null triggers no callback at all.
@@ -80,14 +106,10 @@
                     call: Call<ProfileResponse>,
                     response: Response<ProfileResponse>
                 ) {
-                    // Uses the same status mapping as initUserByToken, so an expired token and a
-                    // server error reach the view as different messages.
-                    if(!response.isSuccessful) {
-                        if(response.code() == 401) {
-                            mainView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-                        } else {
-                            mainView.onFailedRequest("Internal Server Error")
-                        }
+                    // Uses the same status mapping as initUserByToken, so an expired token stays
+                    // distinct from a server error.
+                    if(!response.isSuccessful) {
+                        reportErrorStatus(response.code(), access_token)
                     } else {
                         // Only a null body is silent here, since the entire response is forwarded
                         // instead of a nested field.
@@ -119,11 +141,7 @@
                     response: Response<TppResponse>
                 ) {
                     if(!response.isSuccessful) {
-                        if(response.code() == 401) {
-                            mainView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-                        } else {
-                            mainView.onFailedRequest("Internal Server Error")
-                        }
+                        reportErrorStatus(response.code(), access_token)
                     } else {
                         if(response.code() == 200) {
                             response.body()?.let {
@@ -148,11 +166,7 @@
                     response: Response<LimitInfoResponse>
                 ) {
                     if(!response.isSuccessful) {
-                        if(response.code() == 401) {
-                            mainView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-                        } else {
-                            mainView.onFailedRequest("Internal Server Error")
-                        }
+                        reportErrorStatus(response.code(), access_token)
                     } else {
                         // A 200 with a body is the only case that calls onSuccessInitInfoLimit;
                         // other 2xx statuses count as errors.
